Simplify the internals of XMLTableSetCache. Every cache operation is spread over two methods, a public static one and a private instance one that does the work, so reading or changing one means following it through both. The validation call with its exception wrapping is written out twice, and the "VCM" name is repeated as a literal in every call that needs it. Each operation should be readable in one place, with the shared parts stated once. This is purely a cleanup: public signatures, results, exceptions, debug messages, locking and the order of steps must all stay the same.

The class has two layers for one job. The public static methods add, get, remove and refresh each hold a single line that forwards to a private synchronized instance method on mCache, and the two init overrides forward in the same way to clearObjects and removeId. Since the forwarding adds nothing of its own, anyone asking what get does has to jump to getObject to find out. The private layer earns its keep only by carrying the synchronized keyword.

Inside that private layer there is real duplication. addObject and getObject each contain the same try block: call validateLocalData with "VCM", CLASS_NAME and id.toString(), catch VgnException, and throw CMSException.getOne(this, e). If the validation arguments or the wrapping ever need to change, two copies have to change together, and nothing would point out a copy that was missed.

The literal "VCM" appears four times: once in the register call, twice in the validation calls and once in the updateGlobalData call. These presumably have to agree for the base class to connect registration with later checks and updates, and a typo in one of them would compile without complaint. CLASS_NAME already has a field for the same reason, so giving the other half of the pair a constant next to it is the natural counterpart.

I consider keeping the private instance methods and only extracting the validation. That fixes the copied try block but leaves the forwarding, which is the larger part of what makes the class longer than its job. The other direction, moving the bodies up into the public static methods, removes the layer altogether. Each operation is then one method, and the only private method left is validateEntry, which has two callers and so a reason to exist.

Locking is the point that needs care. A synchronized instance method invoked on mCache takes the monitor of mCache. A synchronized (mCache) block in a static method takes exactly the same monitor, so mutual exclusion is unchanged. Marking the static methods synchronized would look shorter, but it would lock the Class object instead. The init overrides would then need to switch too, and any locking the base class does on the instance would no longer coordinate with these methods. I therefore stay with mCache.

Because mCache now appears explicitly as a lock, I want the field to be final. It is initialised at its declaration and its role is to be the single shared instance, so final only states what is already intended and rules out a lock object that could be swapped. The declaration order stays as it is, with mCache ahead of CLASS_NAME. The new GROUP_NAME is a compile-time constant, so its position has no effect on initialisation.

The span of each critical section also has to match. In addObject the lock covers both validation and the put, and in getObject both validation and the lookup, so the blocks in add and get wrap both steps. In removeObject the lock covers the map removal, the debug message and updateGlobalData, so the block in remove wraps all three. The nested call to removeId merely re-enters a monitor already held, and removing from the map directly inside the block is equivalent.

The exception source is a smaller detail. The private methods pass this to CMSException.getOne, and they are only reached through mCache, so this is mCache. In the static remove I pass mCache explicitly, which is the same object with the same static type, so overload resolution cannot differ. validateEntry stays an instance method called on mCache and keeps passing this. The base class methods are still called through a reference of this class, so access to them is not a concern if they are protected.

Take a map with two entries and an add for a third id where validateLocalData throws VgnException. Under the present lines the catch wraps it, CMSException leaves addObject, put is never reached and the map still has two entries. Under the new lines validateEntry throws the same CMSException before put runs, and the map again has two entries. When validation succeeds, both versions end with three entries and get returns the table set that was stored.

For an id with no entry, getObject validates and then returns null from mMap.get, and the new get does the same. For remove, the entry is dropped first and updateGlobalData follows, so if the latter throws, the caller receives a CMSException while the local entry is already gone. I keep that order deliberately: swapping it would leave a stale entry behind on failure. refresh and remove both run removeObject today, so having refresh call remove says outright what its comment already promises.

The init overrides keep acting on mCache rather than this, which the comment in the one taking an id explains. Each gets a small synchronized block around one map call, in place of a one-line private method with a single remaining use. RecordSourceData calls get, add, refresh and remove with its own id, and since names, parameters, return types and the declared CMSException are untouched, it compiles and behaves as before.

Tests should pin down behaviour rather than structure: add followed by get returns the same instance, get for an unknown id returns null, and both remove and refresh make a later get return null. A failing validation should surface as CMSException and leave the map alone, and a failing global update should surface likewise with the entry already removed. How easily those failures can be provoked depends on the base class, which still has to be checked.

@@ -20,16 +20,17 @@
 public class XMLTableSetCache extends VgnGlobalData {
 	private static final ContextLogger logger = LoggingManager
 			.getContextLogger(XMLTableSetCache.class);
-	private static XMLTableSetCache mCache = new XMLTableSetCache();
+	private static final XMLTableSetCache mCache = new XMLTableSetCache();
 	private Map<ObjectId, XMLTableSet> mMap = new HashMap<ObjectId, XMLTableSet>();
 
+	private static final String GROUP_NAME = "VCM";
 	private static String CLASS_NAME = XMLTableSetCache.class.getName();
 
 	public static void registerCache() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("registerCache()");
 		}
-		mCache.register("VCM", CLASS_NAME);
+		mCache.register(GROUP_NAME, CLASS_NAME);
 	}
 
 	@Override
@@ -37,7 +38,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("init()");
 		}
-		mCache.clearObjects();
+		synchronized (mCache) {
+			mCache.mMap.clear();
+		}
 	}
 
 	@Override
@@ -48,68 +51,57 @@
 		ObjectId id = new ObjectId(idString);
 		// Acts on mCache rather than this, so the shared map is updated whichever instance
 		// receives the call.
-		mCache.removeId(id);
+		synchronized (mCache) {
+			mCache.mMap.remove(id);
+		}
 	}
 
 	/**
 	 * Same as remove: drops the local entry and then calls updateGlobalData.
 	 */
 	public static void refresh(ObjectId id) throws CMSException {
-		mCache.removeObject(id);
+		remove(id);
 	}
 
 	public static void add(ObjectId id, XMLTableSet tset) throws CMSException {
-		mCache.addObject(id, tset);
+		synchronized (mCache) {
+			// If validation throws, the map is left unchanged.
+			mCache.validateEntry(id);
+			mCache.mMap.put(id, tset);
+		}
 	}
 
 	public static XMLTableSet get(ObjectId id) throws CMSException {
-		return mCache.getObject(id);
+		synchronized (mCache) {
+			mCache.validateEntry(id);
+			// Returns null when the id has no entry.
+			return mCache.mMap.get(id);
+		}
 	}
 
 	public static void remove(ObjectId id) throws CMSException {
-		mCache.removeObject(id);
+		synchronized (mCache) {
+			mCache.mMap.remove(id);
+			try {
+				if (logger.isDebugEnabled()) {
+					logger.debug("updateGlobalData(" + id + ")");
+				}
+				mCache.updateGlobalData(GROUP_NAME, CLASS_NAME, id.toString());
+			} catch (VgnException e) {
+				throw CMSException.getOne(mCache, e);
+			}
+		}
 	}
 
-	private synchronized void addObject(ObjectId id, XMLTableSet tset)
-			throws CMSException {
+	/**
+	 * Calls validateLocalData for the id and wraps a VgnException in CMSException. Callers hold
+	 * the lock on mCache.
+	 */
+	private void validateEntry(ObjectId id) throws CMSException {
 		try {
-			// A VgnException from validation is wrapped in CMSException, and the map is left
-			// unchanged.
-			validateLocalData("VCM", CLASS_NAME, id.toString());
-		} catch (VgnException e) {
-			throw CMSException.getOne(this, e);
-		}
-		mMap.put(id, tset);
-	}
-
-	private synchronized XMLTableSet getObject(ObjectId id)
-			throws CMSException {
-		try {
-			validateLocalData("VCM", CLASS_NAME, id.toString());
-		} catch (VgnException e) {
-			throw CMSException.getOne(this, e);
-		}
-		// Returns null when the id has no entry.
-		return mMap.get(id);
-	}
-
-	private synchronized void removeObject(ObjectId id) throws CMSException {
-		removeId(id);
-		try {
-			if (logger.isDebugEnabled()) {
-				logger.debug("updateGlobalData(" + id + ")");
-			}
-			updateGlobalData("VCM", CLASS_NAME, id.toString());
+			validateLocalData(GROUP_NAME, CLASS_NAME, id.toString());
 		} catch (VgnException e) {
 			throw CMSException.getOne(this, e);
 		}
 	}
-
-	private synchronized void removeId(ObjectId id) {
-		mMap.remove(id);
-	}
-
-	private synchronized void clearObjects() {
-		mMap.clear();
-	}
 }
